An artist who turns up in the listening counts under more than one spelling is treated as several artists. Each spelling gets its own, too low weight, a loved name spelled another way adds one more entry, and the drifted-away list can give several of its 30 places to one artist.

Fold such spellings into one artist, by the same bare-name rule the drifted-away check already uses. Plays within a range add up, which may lower other artists' weights, and one of the given spellings is kept. Names with nothing left once bared must stay separate artists, including in the drifted-away check.

Today weigh keys its result on the raw artist name. For each range it finds the highest single count, scales every name against that, and keeps the best weight per exact string. Two spellings of one artist therefore never meet: each is scaled on its own share of the plays, and both end up in the map. The loved pass has the same habit, because it looks the name up exactly as given and creates a fresh 0.15 entry when the spelling differs.

The odd part is that past already knows better. It puts last year's names and the all-time names through Taste.bare before comparing them, so a difference in spelling does not make an artist look drifted away. But that only guards the comparison between the two lists. Within the all-time list nothing is folded, so two spellings of one missing favourite both survive the filter and both count against take(30).

Taking the maximum over the spellings would be the smallest remedy, since max is already how ranges combine. I don't want it within a range, though: ranges overlap in time, so the maximum makes sense between them, while two entries in one range are separate plays of the same artist and should add up. So I total the plays per artist inside each range, take the top from those totals, and leave the maximum between ranges as it is. An exact name listed twice in one range is now summed too, which follows from the same rule.

The result still needs readable names as keys, because the signature promises a map from artist name to weight and the importers for both listening services store what weigh returns as a taste's artists. Returning bare names would hand them strings nobody typed. I keep a small map from bare name to chosen spelling, shared by all ranges and the loved pass. Each range is visited from its highest count down, so the first range that mentions an artist decides, and its most played spelling there wins. Later ranges and loved names reuse that choice.

Take one range with most 1.0 and counts Owl 6, OWL 4 and Fox 8, assuming Taste.bare ignores case, as it probably does. Today the top is 8, so Fox weighs 1.0, Owl about 0.79 and OWL about 0.57, and a loved "owl" adds a third entry at 0.15. With the totals, Owl has 10 plays and becomes the top at 1.0, Fox falls to about 0.84, and the loved "owl" lands on the Owl entry and changes nothing. For past, an all-time list of Owl, OWL, Fox with only Fox in last year gives Owl and OWL today, and just Owl afterwards.

One trap is a name that Taste.bare reduces to nothing, such as one made only of signs. I have to check whether that can happen, but if it does, folding on the empty result would merge unrelated artists. A private helper, bareKey, falls back to the name itself in that case. I use it on both sides of the comparison in past as well; otherwise one such name in last year's list would hide every other such name from the drifted-away list, and the two functions would disagree on who is the same artist.

Some behaviour must not move. A blank name never gets a weight, yet its count can set the top today, so I let blank names into the totals and skip them only when weights are written. An empty or all-zero range produces no totals and is still skipped. Inputs where every artist has one spelling and appears once per range give the same weights as before. In past, take(60) still counts raw entries, and distinctBy keeps the first spelling, so the ranking order holds.

Tests should pin the summed weights and the single key from the example, a second range using another spelling, a loved name in a third spelling, and the shortened past list. A case with a blank name holding the highest count guards the scaling. Any code that looks up artists by exact spelling still has to be checked, and tastes already saved probably keep their doubled entries until the next import.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's listening taste and moves it to and from a JSON file. The companion's weigh and
- * past turn ranked artist counts into the artists map and the drifted-away list. read and write
+ * past turn ranked artist counts into the artists map and the drifted-away list, counting the
+ * spellings that share a bare name as one artist. read and write
  * convert a Brought to and from a JSON object with keys from, user, at, artists, songs and past.
  */
 package app.ink.music
@@ -34,17 +35,27 @@
         /*
          * Each range pairs artist counts with its ceiling `most`; a count n is weighted
          * most * (n / top)^0.8, where top is the range's highest count. An artist keeps its
-         * highest weight across ranges, and every loved artist gets at least 0.15.
+         * highest weight across ranges, and every loved artist gets at least 0.15. Spellings with
+         * the same bare name are one artist: their counts within a range add up, and the artist
+         * goes by its most played spelling in the first range that has it.
          */
         fun weigh(ranges: List<Pair<List<Pair<String, Double>>, Double>>, loved: List<String>): Map<String, Double> =
             HashMap<String, Double>().also { map ->
+                // Bare name to the spelling kept for it, shared by all ranges and the loved names.
+                val kept = HashMap<String, String>()
                 for ((counts, most) in ranges) {
-                    // Each range is scaled by its own top count, so an empty or all-zero range is
+                    val plays = HashMap<String, Double>()
+                    // Highest count first, so the most played spelling is the one kept.
+                    for ((name, n) in counts.sortedByDescending { it.second })
+                        if (n > 0) {
+                            val known = kept.getOrPut(bareKey(name)) { name }
+                            plays[known] = (plays[known] ?: 0.0) + n
+                        }
+                    // Each range is scaled by its own top total, so an empty or all-zero range is
                     // skipped instead of dividing by zero.
-                    val top = counts.maxOfOrNull { it.second } ?: 0.0
-                    if (top <= 0) continue
-                    for ((name, n) in counts)
-                        if (name.isNotBlank() && n > 0)
+                    val top = plays.values.maxOrNull() ?: continue
+                    for ((name, n) in plays)
+                        if (name.isNotBlank())
                             // For counts a=10 and b=5 with most 1.0, a weighs 1.0 and b weighs
                             // 0.5^0.8, about 0.57; a later range can only raise a weight.
                             map[name] = max(map[name] ?: 0.0, most * (n / top).pow(0.8))
@@ -52,22 +63,31 @@
                 for (name in loved)
                     // Runs after every range, so the 0.15 floor holds whether or not a loved
                     // artist appeared in any count.
-                    if (name.isNotBlank()) map[name] = max(map[name] ?: 0.0, 0.15)
+                    if (name.isNotBlank()) {
+                        val known = kept.getOrPut(bareKey(name)) { name }
+                        map[known] = max(map[known] ?: 0.0, 0.15)
+                    }
             }
 
         /*
          * Up to 30 of the top 60 all-time artists whose bare name isn't among last year's.
+         * An artist under several spellings is listed once, by the highest ranked one.
          * Empty when there is nothing for last year.
          */
         fun past(allTime: List<Pair<String, Double>>, lastYear: List<Pair<String, Double>>): List<String> {
             if (lastYear.isEmpty()) return emptyList()
-            // Both sides go through Taste.bare, so names that bare to the same value count as a
+            // Both sides go through bareKey, so names that bare to the same value count as a
             // match.
-            val now = lastYear.mapTo(HashSet()) { Taste.bare(it.first) }
+            val now = lastYear.mapTo(HashSet()) { bareKey(it.first) }
             // allTime order is kept, so the highest all-time artists come first.
             return allTime.take(60).map { it.first }
-                .filter { it.isNotBlank() && Taste.bare(it) !in now }.take(30)
+                .filter { it.isNotBlank() && bareKey(it) !in now }
+                .distinctBy { bareKey(it) }.take(30)
         }
+
+        // What the spellings of one artist share. A name that bares to nothing stands for itself,
+        // so such names are not all taken for the same artist.
+        private fun bareKey(name: String): String = Taste.bare(name).ifBlank { name }
 
         // Null when the file can't be read or parsed.
         fun read(f: File, from: String): Brought? = runCatching {
